A `PlusContactGroupsResource$Name` built with the no-argument constructor cannot be filled in from outside its package. The strings and the presence set are package-private, so code elsewhere can only build a populated name through the three-argument constructor, and it must assemble the id set by hand. There is also no public way to read the strings back.

Callers should be able to set and clear `formatted` and `value` one at a time, with presence tracked for them. They should also be able to read each string, getting null when it is unset. Equality, hashing and parcelling then follow naturally from what was set.

Today the class holds two strings, `formatted` under id 2 and `value` under id 3. A `presentFieldIds` set records which of them count. `equals`, `hashCode` and `writeToParcel` all look only at that set. The strings are consulted only for ids in it. The no-argument constructor leaves the set empty, and nothing public ever adds to it. An instance made that way therefore stays empty for any code outside the package. The only way to get a populated name is the three-argument constructor, which makes the caller know that 2 means formatted and 3 means value.

I want a pair of setters, `setFormatted` and `setValue`. Each writes the string and updates the presence set in the same step, so the two cannot drift apart. A non-null argument adds the id. A null argument removes it.

The null rule matters because `hashCode` calls `b(localField).hashCode()` for every present id. `equals` calls `b(localField).equals(...)` the same way. A present id paired with a null string would throw in both. Treating null as "unset" keeps the setters from ever creating that state. It also matches the existing comment that absent ids mean unset whatever the string holds.

Both setters share one small private helper that adds or removes the boxed id. This avoids repeating the branch. The setters return `this` so a caller can chain them on a fresh instance.

For reading, I add `getFormatted` and `getValue`. Each returns the string only when its id is in the set, and null otherwise. I considered returning the raw field. That would contradict the documented rule: a string left behind by the three-argument constructor with its id absent would leak out as if it were set. Gating on the set keeps the getters consistent with `equals` and `writeToParcel`.

I add no `has` methods. A null return already means absent, because the setters never leave a present id with a null string. A set supplied through the constructor could still pair a present id with a null string. The getter would then return null, which is as close to honest as that input allows.

One interaction needs a comment fix. The three-argument constructor stores the caller's set by reference. The setters now mutate `presentFieldIds`, so they also change the set the caller handed in. I keep the by-reference behaviour rather than copying, because existing callers construct names this way and copying would change what they observe. I extend the constructor's comment to say the setters write through to that set. I also extend the field's doc comment to say the setters keep the id and the string in step.

An example. Take `new PlusContactGroupsResource$Name().setFormatted("x").setValue("y")`. The set becomes {2, 3}, and `hashCode` gives (2 + 120) + (3 + 121) = 246, as the existing comment computes. `writeToParcel` writes both strings. Calling `setValue(null)` next shrinks the set to {2}. `hashCode` becomes 122, `getValue()` returns null, and only id 2 is written to the parcel. Under the present lines, the same outside caller cannot get past the empty instance: the hash stays 0 and nothing beyond the header is written.

Nothing else changes. `b`, `a`, `equals`, `hashCode` and `writeToParcel` are untouched. The field table, the parcel format and both constructors keep their behaviour, so existing users of the resource types compile and behave as before.

A test should check these points:
- Setting then clearing each field updates `presentFieldIds` exactly.
- Two names built through the setters with the same strings are equal and hash alike.
- A name built with the three-argument constructor and an absent id returns null from the matching getter even when the string field is non-null.
- Calling a setter on such a name modifies the set that was passed in.

@@ -29,7 +29,8 @@
   String formatted;
   /**
    * Holding 2 marks formatted as set and holding 3 marks value as set. Absent ids mean unset,
-   * whatever the string field holds.
+   * whatever the string field holds. setFormatted and setValue add or remove the id together
+   * with the string, so the two stay in step.
    */
   final Set<Integer> presentFieldIds;
   String value;
@@ -44,6 +45,34 @@
   {
     // An empty set means no field is present, so a fresh instance hashes to 0.
     presentFieldIds = new HashSet<>();
+  }
+  
+  /**
+   * Sets formatted and marks it present. Passing null clears it and marks it absent, so equals,
+   * hashCode and writeToParcel skip it.
+   */
+  public final PlusContactGroupsResource$Name setFormatted(String paramString)
+  {
+    formatted = paramString;
+    updatePresence(2, paramString);
+    return this;
+  }
+  
+  /** Same as setFormatted, for value under id 3. */
+  public final PlusContactGroupsResource$Name setValue(String paramString)
+  {
+    value = paramString;
+    updatePresence(3, paramString);
+    return this;
+  }
+  
+  private void updatePresence(int paramInt, String paramString)
+  {
+    if (paramString == null) {
+      presentFieldIds.remove(Integer.valueOf(paramInt));
+    } else {
+      presentFieldIds.add(Integer.valueOf(paramInt));
+    }
   }
   
   @Override
@@ -114,6 +143,18 @@
     return i;
   }
   
+  /** Returns formatted when id 2 is present, otherwise null. */
+  public final String getFormatted()
+  {
+    return presentFieldIds.contains(Integer.valueOf(2)) ? formatted : null;
+  }
+  
+  /** Returns value when id 3 is present, otherwise null. */
+  public final String getValue()
+  {
+    return presentFieldIds.contains(Integer.valueOf(3)) ? value : null;
+  }
+  
   @Override
   protected final boolean a(FastJsonResponse$Field paramField)
   {
@@ -138,7 +179,8 @@
   
   public PlusContactGroupsResource$Name(Set<Integer> paramSet, String paramString1, String paramString2)
   {
-    // The set is stored by reference and is not copied.
+    // The set is stored by reference and is not copied, so setFormatted and setValue also add to
+    // or remove from the caller's set.
     presentFieldIds = paramSet;
     formatted = paramString1;
     value = paramString2;
